The vertical bar chart shows each amount as a bar, but it offers no way to mark a level to compare those bars against, such as an average or a target. Readers have to judge that from the amount labels alone. Let a caller give the chart one optional reference value with a short caption, shown as a dashed horizontal line over the bars. A bar with the same value must end exactly at the line. A negative reference, or one above the chart's maximum, is not shown. It must be possible to change or clear the line later. Charts that set no reference must look as they do now.

The chart draws one rounded bar per entry and writes an amount just above it. Everything on the canvas belongs to a single column, so nothing spans the chart and says where a common level lies. Someone who wants to know which bars beat an average has to read the amounts and work it out. The height scale that would answer the question is already in the drawing code, but only as an expression inside the calls that draw the bars.

That expression is stopY minus (stopY - 27dp) times the value over max. It appears four times: once for the first bar's rectangle, once for that bar's label, and again for both in the branch for later columns. A reference line needs the same arithmetic. A fifth copy would work today, but it would drift as soon as someone adjusted the 27dp headroom in one place. The point of the line is that it agrees with the bars, so I want one method, getBarTop, to own the scale and have the scaled bars, their labels and the line all call it.

There is a second rule to respect. Values of zero, and values whose share of max is at or under should_drow_circle, get a bar of fixed height barWidth instead of a scaled one. If the line ignored that, a small reference would sit below the top of a bar with the very same value. So getBarTop carries both cases and returns stopY - barWidth for the small ones. In the scaled branches the small case has already been ruled out by the same comparison, so routing them through the method gives the same tops as before.

A worked example: take stopY as 200, barWidth as 8, max as 100, a threshold of about 0.05, and a density where 1dp is 1px. A value of 50 in a scaled branch gives 200 - 173 * 0.5, which is 113.5, and its label baseline is 108.5. With getBarTop the bar still ends at 113.5 and the label is still at 108.5, because the subtraction happens in double and the cast to float comes last, as it does now. Today there is no way to draw anything at 113.5 across the chart; with a reference of 50 the dashed line lands there.

The small case with the same numbers: a reference of 3 has a share of 0.03, under the threshold. Pure scaling would put the line at 200 - 173 * 0.03, about 194.8, while the minimum bar for a value of 3 ends at 192. Since getBarTop returns 192, the line meets that bar. The cost is that all references in the small range share one height, which is exactly how the bars themselves already behave there.

A reference above max is the awkward case. The scale reaches 27dp from the top at max, so anything larger climbs into the label headroom and then leaves the view. Clamping it to max would draw a line that claims a false level, so I prefer to draw nothing and say so in the setter's comment. A caller who wants the line anyway can pass a larger maximum. The comparison happens at draw time, so it does not matter whether the maximum or the reference is set first. Negative references are skipped as well, since they have no place on a scale that starts at zero.

The reference has to be in the same unit as the values handed to the chart. Both scaled branches divide respTarget.get(i) by max directly, so bar height follows the raw numbers. The amount text does not always do so: the first column formats the raw value, while later columns print b2. If I formatted the reference as an amount I would have to choose between those two conventions, and either choice could mislead. So the caption is text that the caller supplies, and null means no caption.

For the drawing itself I use a Path with a DashPathEffect and drawPath, not drawLine. On older Android versions a hardware-accelerated canvas ignores the dash effect for drawLine, and the line would come out solid. The path and its paint are created once in init, next to mBarPaint, and the path is reset on each draw so that onDraw does not allocate for it. The bars are a translucent white, so a white line would vanish over them; I give the line an opaque amber colour and draw it after the loop so that bars do not cover it.

The caption reuses mTextPaint, is right-aligned to the end of the line, and sits 5dp above it, the same gap the amounts use. A long caption can run into the amount of the last column, and a line can cross the amount of a bar slightly shorter than the reference. I accept both. Moving labels around would change charts that already exist, and a short caption such as an average mark probably fits beside the last bar in most layouts.

The same-city report adapter keeps its chart in a holder and sets values, names, maximum and the rest on it, with the maximum taken from the values themselves. An average of those values can therefore never exceed the maximum. Because held charts are probably reused for other rows, the reference must be removable, so passing null as the value clears it. The setter also calls invalidate, so a change after the first draw shows up without any other trigger. That adapter sets no reference, the field stays null, and the drawing step returns at once.

A single setter taking both the value and the caption seems better than two separate ones. A caption without a value has no meaning, and two setters would let a reused chart keep an old caption beside a new number. I take the value as a boxed Double because the file already passes its maximum that way, and because null then says "no line" without reserving a magic number; zero is a legitimate reference.

A test should pin the agreement between line and bars. With a recording canvas, a reference equal to one scaled value should give a path whose y equals that bar's top, and a reference of zero should give stopY - barWidth. A reference equal to max should be drawn, and one just above it should not. Setting a reference and then null should leave no path drawn. Finally, a chart with no reference should issue the same rectangles and texts as today, which guards the move of the height arithmetic into one method.

@@ -4,14 +4,17 @@
  * the first layout and draw. setBarWidth creates both text paints, and the count, max, values and
  * names come from their own setters. onLayout turns the measured size into the baseline stopY, the
  * gap deltaX and the small-value threshold, and onDraw reads those fields. Each bar's left edge is
- * 35dp plus (barWidth + deltaX) per column.
+ * 35dp plus (barWidth + deltaX) per column. setReferenceLine is optional and may also be called
+ * later: it adds a dashed line over the bars, at the height of a bar with the same value.
  */
 package com.altarix.mobile.kdjz.common.UIWithLayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,6 +53,10 @@
     private ArrayList<Double> respTarget;
     private ArrayList<String> respName = new ArrayList<>();
     private String currencySymbol = "";
+    private Double referenceValue;  //参考线的数值，null表示不画参考线
+    private String referenceLabel;
+    private Paint mReferencePaint;
+    private Path mReferencePath;
 
     public RangeBarChartVertical(Context context){
         this(context, null);
@@ -72,6 +79,14 @@
         mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBarPaint.setColor(Color.parseColor("#CCFFFFFF"));
         mBarPaint.setStyle(Paint.Style.FILL);
+
+        //绘制参考线的画笔----------------------------------------
+        mReferencePath = new Path();
+        mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReferencePaint.setColor(Color.parseColor("#FFFFC107"));
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setStrokeWidth(Helper.dip2px(1));
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[]{Helper.dip2px(4), Helper.dip2px(3)}, 0));
     }
 
 
@@ -126,10 +141,9 @@
                     canvas.drawText(currencySymbol + Helper.formatNumberByLen(Double.valueOf(Double.parseDouble(respTarget.get(i).toString())) ,2), getDrawNumberX(Helper.formatNumberByLen(Double.valueOf(Double.parseDouble(respTarget.get(i).toString())) ,2)) + (barWidth+deltaX)*i, stopY-barWidth- Helper.dip2px(5), mNumberPaint);
                 }
                 else {
-                    // The scaled top is stopY minus (stopY - 27dp) times value/max, so a value
-                    // equal to max reaches 27dp from the top. The corners use barWidth / 2 in
-                    // integer division.
-                    canvas.drawRoundRect(new RectF(Helper.dip2px(35), (float) (stopY - (stopY-Helper.dip2px(27))*(respTarget.get(i) / max)),
+                    // The corners use barWidth / 2 in integer division.
+                    double barTop = getBarTop(respTarget.get(i));
+                    canvas.drawRoundRect(new RectF(Helper.dip2px(35), (float) barTop,
                             Helper.dip2px(35) + barWidth, stopY), barWidth / 2, barWidth / 2, mBarPaint);
 
 
@@ -137,7 +151,7 @@
                     float drawNumberX = getDrawNumberX(Helper.formatNumberByLen(Double.parseDouble(respTarget.get(i).toString()), 2));
                     // The baseline is 5dp above the computed bar top, so the label follows the bar
                     // height.
-                    canvas.drawText(firstnum, drawNumberX + (barWidth + deltaX) * i, (float) (stopY - (stopY-Helper.dip2px(27))*(respTarget.get(i) / max) -  Helper.dip2px(5)), mNumberPaint);
+                    canvas.drawText(firstnum, drawNumberX + (barWidth + deltaX) * i, (float) (barTop - Helper.dip2px(5)), mNumberPaint);
                 }
             }
             else {
@@ -150,15 +164,48 @@
 
                 }
                 else {
-                    canvas.drawRoundRect(new RectF(Helper.dip2px(35) + (barWidth + deltaX) * i, (float) (stopY - (stopY-Helper.dip2px(27))*(respTarget.get(i) / max)),
+                    double barTop = getBarTop(respTarget.get(i));
+                    canvas.drawRoundRect(new RectF(Helper.dip2px(35) + (barWidth + deltaX) * i, (float) barTop,
                             Helper.dip2px(35) + barWidth + (barWidth + deltaX) * i,  stopY), barWidth / 2, barWidth / 2, mBarPaint);
                     String s = currencySymbol + b2.toString();
                     float drawNumberX = getDrawNumberX(b2.toString());
-                    canvas.drawText(s,drawNumberX + (barWidth + deltaX) * i, (float) (stopY - (stopY-Helper.dip2px(27))*(respTarget.get(i) / max) - Helper.dip2px(5)), mNumberPaint);
+                    canvas.drawText(s,drawNumberX + (barWidth + deltaX) * i, (float) (barTop - Helper.dip2px(5)), mNumberPaint);
                 }
             }
         }
 
+        // Drawn last so that the bars do not cover the line.
+        drawReferenceLine(canvas);
+    }
+
+    /**
+     * Returns the y coordinate at which a bar for this value ends. Zero and values at or under the
+     * threshold end barWidth above stopY. Others end at stopY minus (stopY - 27dp) times value/max,
+     * so a value equal to max reaches 27dp from the top.
+     */
+    private double getBarTop(double value) {
+        if (value == 0 || value / max <= should_drow_circle) {
+            return stopY - barWidth;
+        }
+        return stopY - (stopY-Helper.dip2px(27))*(value / max);
+    }
+
+    private void drawReferenceLine(Canvas canvas) {
+        // A value outside 0..max has no true position on the scale, so no line is drawn for it.
+        if (referenceValue == null || referenceValue < 0 || referenceValue > max) {
+            return;
+        }
+        float lineY = (float) getBarTop(referenceValue);
+        float lineEndX = stopX - Helper.dip2px(10);
+        // A path is used because drawLine loses the dashes on older hardware-accelerated canvases.
+        mReferencePath.reset();
+        mReferencePath.moveTo(Helper.dip2px(10), lineY);
+        mReferencePath.lineTo(lineEndX, lineY);
+        canvas.drawPath(mReferencePath, mReferencePaint);
+
+        if (referenceLabel != null) {
+            canvas.drawText(referenceLabel, lineEndX - mTextPaint.measureText(referenceLabel), lineY - Helper.dip2px(5), mTextPaint);
+        }
     }
 
     //返回文字所对应的起始坐标,因为文字长度和bar的长度不可能相同，这里调用就是为了让画出来的字能够居中
@@ -260,4 +307,15 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Shows a dashed line at value, in the same unit as the list given to setRespectTargetNum. The
+     * label is drawn above its right end and may be null. A null value removes the line, and a
+     * value that is negative or above max is not drawn.
+     */
+    public void setReferenceLine(Double value, String label) {
+        this.referenceValue = value;
+        this.referenceLabel = label;
+        invalidate();
+    }
+
 }
